Tapping a scene can crash the app when the tap doesn't match the adapter's current list. This happens, for example, when `refreshSceneData` has just swapped in a shorter list and the item has not been rebound yet, or when the item view carries no usable position tag. Such a stale or unmatched tap should simply do nothing rather than take down the screen.

Today `onClick` unboxes the item view's tag with `(int) v.getTag()` and passes that number straight to `sceneDataList.get(position)`. The comment above those lines states the assumption outright: the list must still hold that index when the tap arrives. Nothing enforces it. `refreshSceneData` replaces `sceneDataList` and calls `notifyDataSetChanged()`, but a view bound earlier keeps its old tag until it is rebound. A click already queued can therefore read a position that no longer exists.

Take a list of three scenes and a view bound at position 2. Suppose `refreshSceneData` then installs a one-element list. A tap on that view before the rebind calls `get(2)` on a list of size 1, which throws `IndexOutOfBoundsException` and crashes the activity. A view with no tag fails the same way on the unboxing cast, with a `NullPointerException`. With the new lines, both taps end with `onClick` returning early. No intent is built, and `CreateNewDialog` is not finished. A valid tap, say position 0 on the one-element list, still starts `SceneTemplateActivity` with the same extras as before.

I want the lookup of the tapped scene in one small private method that returns the scene or null. The method checks three things. The tag must be an `Integer`, which covers a missing tag and one of the wrong type. The list must exist. The position must lie within `0` and `size() - 1`. `onClick` then bails out on null and otherwise carries on unchanged.

I considered asking the view holder for its adapter position instead of using the tag. That doesn't fit here, because the listener is the adapter itself, shared by every row, and it receives only the `View`. The file header also describes the tag mechanism, and I prefer to keep it. Showing a toast or logging on a stale tap also seems wrong. The user tapped something that has just changed underneath them, and quietly ignoring the tap matches what they see once the list redraws.

The comment in `onClick` about the list having to hold the index becomes false, so it gets rewritten to say that unmatched taps are ignored. The new method gets a short doc comment naming the cases it rejects. Callers are unaffected. `CreateNewDialog` and `SceneTypeViewHolder` only construct the adapter and call `refreshSceneData`, and neither signature changes. A test should pin down four cases. A tap with a position past the end of a freshly shortened list starts no activity. A view without a tag starts no activity. A negative position is rejected. A tap on a valid position still sends `scene_name`, `p_func_id`, `folderId` and the other extras exactly as before.

@@ -68,10 +68,13 @@
     @Override
     public void onClick(View v) {
 
-        // Reads the tag written in onBindViewHolder, so the list must still hold that index when
-        // the tap arrives.
-        int position = (int) v.getTag();
-        SceneData sceneData = sceneDataList.get(position);
+        // Looks up the scene through the tag written in onBindViewHolder; a tap whose tag does not
+        // match an entry of the current list (for example a stale view after refreshSceneData
+        // swapped in a shorter list) is ignored instead of crashing.
+        SceneData sceneData = findTappedScene(v);
+        if (sceneData == null) {
+            return;
+        }
         // Every field of the tapped scene, together with the stored folder id, travels to the
         // template screen as string-keyed extras.
         Intent intent = new Intent(context, SceneTemplateActivity.class);
@@ -88,6 +91,23 @@
 
             ((CreateNewDialog) context).finish();
         }
+    }
+
+    /**
+     * Returns the scene whose position is stored in the tag of the tapped view, or null when the
+     * tag is missing or not a position, or when the current list is absent or no longer holds
+     * that index.
+     */
+    private SceneData findTappedScene(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (sceneDataList == null || position < 0 || position >= sceneDataList.size()) {
+            return null;
+        }
+        return sceneDataList.get(position);
     }
 
     @Override
